In the withdrawal record list, every row prints the full date above its time, even when several records in a row fall on the same day. The repeated dates make it hard to see where one day ends and the next begins. Let a screen choose, when it creates the adapter, to show the date only on the first of consecutive records from the same day. Screens that do not ask for this must look as they do now.

The span written into tv_create_time always has two parts: appendLine puts the "yyyy-MM-dd" text on its own line, and append adds the "HH:mm" text in gray. Nothing in that chain depends on the neighbouring record, so three withdrawals made on one day show the same date three times. The date only carries information where it changes, and that is the place a reader scanning the list is looking for.

I make this a constructor parameter, groupByDay, which defaults to false. WithdrawalRecordActivity creates the adapter with no arguments, so that call still compiles and its rows keep both lines. Making the grouping unconditional would be shorter, but it would change an existing screen without that screen asking for it. Real section headers would be another route, but they need a second row type and a different item model, which is too much for hiding one line of text.

The decision needs the record above the one being bound. I take the index from holder.layoutPosition minus headerLayoutCount, because an adapter header would otherwise shift it by one. I avoid looking the item up in data by equality, since two equal records would then resolve to the first one's index. For the first record the index before it is -1, data.getOrNull returns null, and the date is shown. Days are compared through the same formatted "yyyy-MM-dd" string that is displayed, so the grouping cannot disagree with the visible date about where midnight falls.

Take records with create_time 90, 3600 and 86400 in that order, and assume that DateUtil formats in UTC. Today the spans read 1970-01-01 over 00:01, 1970-01-01 over 01:00, and 1970-01-02 over 00:00. With groupByDay on, the second row shows only 01:00, while the first and third keep their dates. With it off, all three rows come out exactly as they do today. The time stays gray in every case, because setForegroundColor still follows the append of the time text.

Each row looks only at the one above it, so a page appended at the end never makes an earlier row wrong, and the first row of the new page compares itself with the last row of the old one. Recycled rows are safe too, because the whole span is rebuilt on every bind. If a record were inserted or removed in the middle, the row below it would have to be rebound as well; this screen probably only refreshes and appends, but that should be checked before a caller turns the option on. If the list is not sorted by time, a date simply appears again whenever the day changes, which is still correct.

A test should pin down the default output with both lines, the three-record example with grouping on, and the same example with an adapter header present. It is also worth looking at a grouped row in item_withdrawal_record, since a single line of text may sit differently in the layout than two lines do.

@@ -2,6 +2,7 @@
  * Fills one item_withdrawal_record row per withdrawal record. Bank name, amount and status text
  * are copied from the item, the creation time is shown as a date line over a gray time line, and
  * the status text is tinted by status code. LoadMoreModule lets the list page in more records.
+ * With groupByDay on, the date line is left out when the row above is from the same day.
  */
 package com.norsavel.modules.mine.adatper
 
@@ -16,7 +17,10 @@
 import com.norsavel.modules.mine.R
 import com.norsavel.modules.mine.storage.bean.CashoutData
 
-class WithdrawalRecordAdapter :
+class WithdrawalRecordAdapter(
+    // When true, only the first of consecutive records from the same day shows its date.
+    private val groupByDay: Boolean = false
+) :
     BaseQuickAdapter<CashoutData, BaseViewHolder>(R.layout.item_withdrawal_record),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CashoutData) {
@@ -32,9 +36,11 @@
         // create_time is read as seconds and multiplied by 1000 for milliseconds, so 90 becomes
         // 90000. create() writes this span into tv_create_time, replacing the plain text set
         // above. The gray color covers only the time part.
-        SpanUtils.with(holder.getView(R.id.tv_create_time))
-            .appendLine(DateUtil.formatDateTime(item.create_time.toLong() * 1000, "yyyy-MM-dd")!!)
-            .append(DateUtil.formatDateTime(item.create_time.toLong() * 1000, "HH:mm")!!)
+        val timeSpan = SpanUtils.with(holder.getView(R.id.tv_create_time))
+        if (showsDate(holder, item)) {
+            timeSpan.appendLine(dayOf(item))
+        }
+        timeSpan.append(DateUtil.formatDateTime(item.create_time.toLong() * 1000, "HH:mm")!!)
             .setForegroundColor(ContextProvider.getColor(R.color.color_gray_95))
             .create()
         // The color is reset on every bind so a recycled row never keeps an earlier tint. Status
@@ -47,4 +53,17 @@
         }
         holder.getView<TextView>(R.id.tv_status).setTextColor(fontColor)
     }
+
+    // The first record has no row above it, so it always shows its date.
+    private fun showsDate(holder: BaseViewHolder, item: CashoutData): Boolean {
+        if (!groupByDay) {
+            return true
+        }
+        val position = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return true
+        return dayOf(previous) != dayOf(item)
+    }
+
+    private fun dayOf(item: CashoutData) =
+        DateUtil.formatDateTime(item.create_time.toLong() * 1000, "yyyy-MM-dd")!!
 }
